Items that come without an image are not treated as a proper case in the selection rows. Today the loading spinner appears and never goes away, and a recycled row can keep the picture of the item it showed before. Such an item should show no spinner and no leftover image, even if an earlier load is still running. Each kind of row should also be able to supply its own drawable for these items, with an empty image as the default. Likewise, a row with no image view should not show a spinner. Items with an image should look as they do now.

At the moment bind turns the spinner on unconditionally and then enters the image section only when both the image view and the image source are non-null. The comment there says that the URL callbacks or the resource branch hide the spinner again. An item with a null source reaches neither, so nothing in this section ever hides what was just shown. The model evidently permits a null source, since the condition tests for it, yet the row has no defined look for that case.

The same skipped section leaves the image view untouched. Take a row that last displayed a resource image and is now bound to an item whose imageSource is null. Under the present lines the spinner becomes VISIBLE, the condition is false, and the old drawable stays under the new title. If the previous item was a URL still loading, it is worse: cancelRequest is not called on this path, so the load can finish later, draw the previous item's picture and hide the spinner, which makes the wrong image look final.

I want the absence of an image to be a real case of the when, next to the URL and resource cases. The guard then only has to check that there is an image view, and a null branch decides what to draw. That branch has to cancel pending work first, for the same reason the resource branch does, and then either set a drawable or clear the view. Clearing with setImageDrawable(null) removes the leftover and keeps the view's place in the layout.

For the choice of drawable I prefer an open property on the base class, defaulting to null, next to the optional views that subclasses already override. Four view holders extend this class, two with inline names and two with square ones, and a stand-in that suits one shape need not suit the other. Putting it on the item would push a presentation detail into every caller that builds items. Hiding the image view the way a blank subtitle is hidden is tempting, but it could collapse the layout of a square row. Reusing the load-error drawable would suggest a failure where there is none.

The spinner is better decided once, up front. Only a URL load with a view to load into has anything to wait for, so the spinner is VISIBLE in exactly that case and GONE otherwise. The alternative is to keep showing it always and add another hide in the null branch, but then a holder with a progress bar and no image view would still spin forever. With the decision made at the top, the hide in the resource branch has no work left and can go. The comment about showing the spinner on every bind becomes false, so it has to be rewritten too.

Worked through with values: for a null source and a null stand-in, the new lines give a GONE spinner, a cancelled request and an empty image view. If the subclass supplies a drawable id, the outcome is the same except that this drawable is set. For an ImageSource.Resource, the spinner ends up GONE and resId is displayed, exactly as today. For an ImageSource.Url with an image view, the spinner still starts VISIBLE and the load proceeds as before.

Compatibility looks safe. The new property has a default, so existing subclasses compile without overriding it, and the adapter's type checks against the base class are unaffected. One thing still has to be checked: whether any row layout sets a static picture on its image view and relies on it surviving a bind without a source. That picture would now be cleared, and the holder would have to supply it through the property instead.

Tests should pin the recycling cases above all. Bind a resource item and then one without an image, and expect an empty view and a hidden spinner. Repeat with a holder that supplies a drawable and expect that drawable. Bind a URL item, rebind to an item without an image before the load completes, and expect that nothing arrives later. Finally, a holder with a progress bar but no image view should keep the spinner hidden for every kind of source.

@@ -2,7 +2,8 @@
  * Base RecyclerView row for a selectable item. bind stores the item and renders its enabled state,
  * title, optional subtitle and image. The click handler set up by setOnItemClickListener reports
  * that stored item. Subclasses supply the views: the title view is required, while subtitle, image
- * and progress bar views are optional and skipped when null.
+ * and progress bar views are optional and skipped when null. An item without an image source shows
+ * the drawable named by missingImageResId, or an empty image view when the subclass names none.
  */
 package com.ixsafen.directloader.adapter.itemselection
 
@@ -36,6 +37,13 @@
     abstract val titleTextView: TextView
     open val subTitleTextView: TextView? = null
 
+    /**
+     * Drawable resource shown in the image view for items that have no image source. Subclasses
+     * override it to supply a stand-in that suits their layout. When it is null, the image view
+     * is left empty for such items.
+     */
+    open val missingImageResId: Int? = null
+
     fun setOnItemClickListener(listener: OnAdapterSelectionItemClickListener?) {
         this.onItemClickListener = listener
         // The click lambda reaches the holder through a weak reference and reads currentModel at
@@ -66,12 +74,15 @@
             else
                 View.VISIBLE
         }
-        // The spinner is shown at the start of every bind; the URL callbacks or the resource
-        // branch hide it again.
-        imageProgressBar?.visibility = View.VISIBLE
         val imageView = this.imageView
         val imageSource = model.imageSource
-        if (imageView != null && imageSource != null) {
+        // Only a URL load into an existing image view has something to wait for. Its callbacks
+        // hide the spinner again; in every other case it is hidden right away.
+        imageProgressBar?.visibility = if (imageView != null && imageSource is ImageSource.Url)
+            View.VISIBLE
+        else
+            View.GONE
+        if (imageView != null) {
             when (imageSource) {
                 is ImageSource.Url -> {
                     // The callbacks hold only a weak reference, so a pending load does not keep
@@ -100,7 +111,17 @@
                     // overwrite the resource image.
                     Picasso.get().cancelRequest(imageView)
                     imageView.setImageResource(imageSource.resId)
-                    imageProgressBar?.visibility = View.GONE
+                }
+                null -> {
+                    // A pending URL load is cancelled here too, so the image of the item shown
+                    // before cannot turn up on an item that has none.
+                    Picasso.get().cancelRequest(imageView)
+                    val resId = missingImageResId
+                    if (resId != null) {
+                        imageView.setImageResource(resId)
+                    } else {
+                        imageView.setImageDrawable(null)
+                    }
                 }
             }
         }
